Creating a virtual account only accepts the active flag as free text, while updating one takes a Boolean. A caller holding a Boolean must pick a spelling itself, and a wrong one still compiles. Creation should accept a Boolean too, with existing text callers unaffected.

postUserVirtualAccount declares is_active as a String, although putUserVirtualAccount takes the same flag as a Boolean. The present comment admits the mismatch and leaves callers to supply whichever type each signature wants. The type therefore says nothing about which texts are valid: "true", "True" and "yes" all compile for creation. A screen that uses one Boolean for both creating and updating has to convert it by hand in one of the two cases.

Changing the type of the existing parameter would be the tidiest signature, but it would break the class that overrides this method, as well as any caller passing text. Another abstract method would also force that class to change. I prefer an overload with a body in the interface: it takes the Boolean, converts it with toString() and delegates to the String version. Implementations inherit it and still supply only the String form. The comment on the String version also has to change, because it would no longer be true that callers must adapt to that type.

Today, passing false as is_active to postUserVirtualAccount does not compile, while passing "False" does and reaches the implementation with that capital letter. With the overload, false arrives at the String version as "false", and true arrives as "true". A caller passing "False" still resolves to the String version and its text is not altered, so I am not adding validation there. The delegation cannot call itself, because its last argument is a String and overload resolution picks the other signature.

The lowercase spelling is probably what the endpoint accepts, but that still has to be checked against the request the implementation builds. A test can use a fake data source that records the arguments of the String version, call the Boolean version with true and then false, and check for "true" and "false". It should also check that the other five arguments arrive in their places, since avatar, user_account and owner are all Int and a swap would compile, and that the response is returned as is.

@@ -108,8 +108,8 @@
     ): NetworkResponseTypes<ArrayList<UserVirtualAccount>, Any>
 
     /**
-     * is_active is a String here, while putUserVirtualAccount takes a Boolean, so callers supply
-     * the flag in the type each signature asks for.
+     * is_active is a String here. Callers that hold the flag as a Boolean, the type that
+     * putUserVirtualAccount takes, can use the overload below instead of converting it themselves.
      */
     suspend fun postUserVirtualAccount(
         nickname: String,
@@ -119,6 +119,22 @@
         owner: Int,
         is_active: String,
     ): NetworkResponseTypes<UserVirtualAccount, Any>
+
+    /**
+     * Takes is_active as a Boolean and hands it to the String version as "true" or "false", so
+     * implementations only have to supply that version.
+     */
+    suspend fun postUserVirtualAccount(
+        nickname: String,
+        avatar: Int,
+        is_default_account: Boolean,
+        user_account: Int,
+        owner: Int,
+        is_active: Boolean,
+    ): NetworkResponseTypes<UserVirtualAccount, Any> =
+        postUserVirtualAccount(
+            nickname, avatar, is_default_account, user_account, owner, is_active.toString()
+        )
 
     /**
      * Takes the same fields as postUserVirtualAccount plus the id of the record to change, and
